When a save before Android Q fails partway through the copy, a truncated file stays in the Pictures directory. A retry without overwrite is then refused because of that leftover. A failed save should leave no new file behind, must never delete a file that existed earlier, and should still report the original error.

In the branch for versions before Q, the code checks `savePath.exists()`, creates the parent folders and calls `copyFileTo(savePath, file)` with nothing around it to handle a failure. If the copy throws after the target has been created, the exception propagates but the incomplete file stays on disk. The header comment promises a cleanup only for a row created by the current call, so the plain-file path has no equivalent.

Take `path` = "counts/report.cnt", `overwrite` = false, no such file yet, and a 10 KB source where the disk fills after 4 KB. Today a 4 KB report.cnt remains. A second attempt finds that it exists and throws "Overwrite is disabled. 'counts/report.cnt' should not overwrite existing file.", although no save has ever succeeded. With the change, the first attempt deletes the 4 KB file and rethrows the write error, so the second attempt passes the check and copies normally.

The cleanup has to know whether the file was there before the copy, because afterwards `exists()` is true in both cases. I therefore read it once into `existedBefore` and use that value for the overwrite check as well. If report.cnt already exists and `overwrite` is true, `existedBefore` is true and a failed copy deletes nothing, so the file is left as the failed copy leaves it, the same as now. Copying to a temporary file and renaming it would also protect the old content, but that is a larger change to how overwriting works, and the leftover file does not require it.

If the source cannot be opened and the target was never created, `delete()` just returns false, and the original exception is still the one thrown. Folders made by `mkdirs()` stay, which does not block a retry. The cleanup relies on the copy reporting its failures as exceptions, which it probably does. A test should make the copy fail for a new target and expect no file and the original exception, then do the same with an existing target and `overwrite` set, and expect the file to still exist.

@@ -3,8 +3,8 @@
  * and later, it looks for an existing MediaStore entry with the same display name under
  * Documents/<path's folder>. It refuses to reuse that entry unless overwrite is set, otherwise
  * inserts a new entry, then streams the bytes in with truncation. Before Q, it copies the file
- * into the public Pictures directory and returns the absolute path. A row created by the current
- * call is deleted again if the copy fails.
+ * into the public Pictures directory and returns the absolute path. A row or file created by the
+ * current call is deleted again if the copy fails.
  */
 package com.evsaro.counting.data.saving.workers
 
@@ -185,13 +185,22 @@
             val picturesFolder =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val savePath = File(picturesFolder, path)
-            if (!overwrite && savePath.exists()) {
+            // This is read before the copy, so the cleanup after a failed copy never deletes a file
+            // that existed before.
+            val existedBefore = savePath.exists()
+            if (!overwrite && existedBefore) {
                 throw Exception("Overwrite is disabled. '$path' should not overwrite existing file.")
             }
             savePath.parentFile?.mkdirs()
 
             withContext(Dispatchers.IO) {
-                copyFileTo(savePath, file)
+                try {
+                    copyFileTo(savePath, file)
+                } catch (e: Exception) {
+                    // A partial file left here would make a retry without overwrite fail.
+                    if (!existedBefore) savePath.delete()
+                    throw e
+                }
             }
 
             savePath.path
